The fans, followings and posts lists always ask the server for 10 entries per page, and a screen can only choose which page it wants. A tall screen with short rows needs several round trips to fill up, while a compact one cannot ask for less.

Let whoever creates the presenter choose how many entries a page holds, with the same size used for all three lists for as long as that presenter lives. Screens that do not choose must keep getting 10. A page size below 1 makes no sense and should be refused at creation.

Each of the three list requests fills a map with DetailApiType, pageIndex, pageSize and Condition and turns it into JSON. The pageSize entry is the literal 10 in requestMyFans, in requestMyAttention and again in requestMyPost. The only numbers or ids a caller can pass to these methods are userId and pageIndex, and the comment in requestMyFans says as much: callers choose only the page. So a screen that wants more or fewer entries per round trip has no way to say so.

The need follows from what the lists are. A row for a fan or a followed user is probably short, so ten of them may not fill a large display, and the screen has to fetch a second page before the user can scroll at all. A post probably takes more room, and ten may be more than a small view wants to load at once. The right number belongs to the screen, not to the presenter, but the presenter is the one that writes it into the request.

The first question is where the choice enters. Adding a size parameter to requestMyFans and its two siblings looks direct, but those methods carry @Override, so their signatures belong to the contract, and changing them reaches into other files. It also invites a subtler mistake. A page index has meaning only together with the size behind it: page 2 of size 10 and page 2 of size 25 start at different entries. If the size can vary from call to call, a list loaded page by page can skip entries or show some twice.

A setter has the same flaw in a milder form, since it can be called between two pages. I therefore take the size when the presenter is constructed and hold it in a final field. Every page a presenter asks for then uses one size, and nobody has to remember to set it before the first request. A screen that wants another size creates its presenter with that size, which is also the moment it decides which view the presenter serves.

Existing callers must notice nothing. BaseInfoListFragment creates its presenter with new MyInfoListPresenter(this), so the one-argument constructor has to stay and has to keep meaning 10. I let it delegate to the two-argument form with DEFAULT_PAGE_SIZE, so the setup of the view, the model and the Gson instance still exists once. The contract interface needs no change, because construction is not part of what it can describe.

On the request side I could replace the literal with the field in three places. But the three methods repeat the same envelope, and now that the size is a setting I want it attached to the page index in exactly one spot, so that no list can drift back to a size of its own. A private helper, buildPageRequest, takes the DetailApiType value, the page index and the condition map and returns the JSON. Each request method keeps what is really its own: the condition fields and the type string, including the spelling "MySubsribed", which the server presumably expects as it stands.

Take requestMyFans("7", 2). Today the JSON carries DetailApiType "SubscribedMe", pageIndex 2, pageSize 10 and a Condition with userId "7", whatever the screen would prefer. With the one-argument constructor the result is the same, because the helper puts the same four keys into the map in the same order with the same values. With a presenter created for 25 entries, the same call carries pageSize 25 and everything else is unchanged. requestMyPost keeps its createUserId and its isNew of 1 in either case.

A size of 0 or a negative one can only be a programming mistake, and sending it would leave the outcome to the server. The constructor checks it first and throws an IllegalArgumentException, with the text "pageSize must be at least 1, got 0" for zero. The one-argument form always passes 10, so it never reaches that exception. I set no upper limit: the server may well cap the size, but I know of no figure for that, and an invented one would be worse than none. Whoever picks a large value should check how the backend answers it.

Two comments stop being true with this and have to follow. The header speaks of a fixed pageSize of 10, and the remark in requestMyFans says the size is fixed for all three lists. The header should say that the size is chosen at construction and defaults to 10, and the worked example with userId "7" moves to the helper, where it still holds for the default size.

A test would pin the JSON handed to the model. For a presenter built with only a view, each of the three requests should carry pageSize 10; for one built with 25, each should carry 25, with pageIndex, DetailApiType and the condition fields as before. Going through all three lists matters, since one forgotten list is the likeliest slip here. At the boundary, a size of 1 should be accepted, while 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives three paged lists for one user: fans, followed users and the user's posts, plus
- * unfollowing. Each request method builds a map with DetailApiType, pageIndex, a fixed pageSize of
- * 10 and a nested Condition map, serializes it and passes it to a MyInfoListModel. The matching
+ * unfollowing. Each list request carries DetailApiType, pageIndex, the pageSize chosen at
+ * construction (10 by default) and a nested Condition map; it is serialized and passed to a
+ * MyInfoListModel. The matching
  * show method parses the response's data string, then hands the list, page index and count to the
  * view. A missing response or data string becomes onError with a per-list code, which is forwarded
  * to the view.
@@ -32,7 +33,28 @@
     private Gson mGson = null;
     private Type mType1 = null;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Set once at construction: a page index only points at the same entries as long as the size
+    // behind it stays the same.
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that asks for 10 entries per page.
+     */
     public MyInfoListPresenter(MyInfoListContract.IView mView){
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per page in all three lists.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MyInfoListPresenter(MyInfoListContract.IView mView, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.mView = mView;
         this.mModel = new MyInfoListModel(this);
         this.mGson = new Gson();
@@ -72,48 +94,45 @@
 
     @Override
     public void requestMyFans(String userId, int pageIndex) {
-        HashMap<String, Object> datas = new HashMap<>();
         HashMap<String, Object> condition = new HashMap<>();
         // The same id goes under userId here but under subscribeUserId in requestMyAttention, so
         // the two queries filter on different fields.
         condition.put("userId", userId);
-        datas.put("DetailApiType", "SubscribedMe");
-        datas.put("pageIndex", pageIndex);
-        // pageSize is fixed at 10 for all three lists, so callers choose only the page. For userId
-        // "7" and page 2, the JSON carries pageIndex 2, pageSize 10 and Condition with userId "7".
-        datas.put("pageSize", 10);
-        datas.put("Condition", condition);
-        String mData1 = mGson.toJson(datas);
+        String mData1 = buildPageRequest("SubscribedMe", pageIndex, condition);
         this.mModel.requestMyFans(mData1);
     }
 
     @Override
     public void requestMyAttention(String userId, int pageIndex) {
-        HashMap<String, Object> datas = new HashMap<>();
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("subscribeUserId", userId);
-        datas.put("DetailApiType", "MySubsribed");
-        datas.put("pageIndex", pageIndex);
-        datas.put("pageSize", 10);
-        datas.put("Condition", condition);
-        String mData1 = mGson.toJson(datas);
+        String mData1 = buildPageRequest("MySubsribed", pageIndex, condition);
         this.mModel.requestMyAttention(mData1);
     }
 
     @Override
     public void requestMyPost(String userId, int pageIndex) {
-        HashMap<String, Object> datas = new HashMap<>();
         HashMap<String, Object> condition = new HashMap<>();
         // The community's post query as NewTopicListPresenter builds it, narrowed to the user's own.
         condition.put("createUserId", userId);
         // isNew is sent as 1, the same value NewTopicListPresenter adds to its topic query.
         condition.put("isNew", 1);
-        datas.put("DetailApiType", "ShareQue");
+        String mData1 = buildPageRequest("ShareQue", pageIndex, condition);
+        this.mModel.requestMyPost(mData1);
+    }
+
+    /**
+     * Builds the JSON for one page of a list, with the page size of this presenter. For the fans
+     * of userId "7", page 2 and the default size, it carries pageIndex 2, pageSize 10 and
+     * Condition with userId "7".
+     */
+    private String buildPageRequest(String detailApiType, int pageIndex, HashMap<String, Object> condition) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("DetailApiType", detailApiType);
         datas.put("pageIndex", pageIndex);
-        datas.put("pageSize", 10);
+        datas.put("pageSize", mPageSize);
         datas.put("Condition", condition);
-        String mData1 = mGson.toJson(datas);
-        this.mModel.requestMyPost(mData1);
+        return mGson.toJson(datas);
     }
 
     @Override
